The slide-out menu builds every row from scratch each time the list asks for one. The profile header and the quiz/buzz/shop row ignore the view the list offers back. The plain rows are meant to reuse it, but the check that would allow reuse never passes. The three section links each carry a separate copy of the same navigation code. The menu should recycle rows the way the platform's list expects, separately for each of its three row kinds. A reused section row must still highlight only the current section, and a click must still navigate as it does today.

Today `getView` starts by creating a new `ViewHolder` and setting a local `i` to 0. It then branches on the position. Position 0 always inflates `list_item_menu_header` and position 1 always inflates `list_item_category_header_menu`. Neither sets a tag, and both ignore `convertView`. Every other position falls into `if (i == 0)`. Because `i` never changes, that branch also inflates `list_item_menu` every time, and the `else` that would read the holder back from the tag is dead code. The comment above `int i = 0` says this outright. Each scroll or layout pass therefore inflates a full row and runs its `findViewById` lookups for every row that becomes visible.

The adapter never reuses rows because it never tells the list what kinds of rows it has. `getViewTypeCount` and `getItemViewType` keep the base class defaults, so the list treats all rows as one type. It would happily hand a header view back for a plain position. Turning the `i` check into a `convertView != null` check alone would break things: a recycled section row has no `image` or `itemText` in its holder, and the header and section rows are never tagged. The three kinds have to be declared first.

I want three private constants for the profile, section and plain kinds, plus a type count of 3. `getViewTypeCount` returns that count. `getItemViewType` maps position 0 to the profile type, position 1 to the section type and anything else to the plain type. The values run from 0 up to but not including the count, which is what the list requires. With that in place, a non-null `convertView` handed to `getView` is always a row of the same kind. Each branch can then inflate and tag on first use, or read the tag back on reuse. All three kinds now get a tag, including the header and section rows that had none.

The plain rows show why the holder matters beyond speed. The code ends with `holder.vg.setId(position)`, which overwrites the container's `R.id.itemView` id with the row position. After that, a recycled plain row can no longer be searched for `R.id.itemView`. Keeping the container in the tagged holder avoids the problem: the reused row reads its `vg` straight from the holder and simply gets a new id for its new position. The icon, label and id binding stay as they are, indexed by absolute position.

Take eight menu entries as an example. Under the present lines, scrolling position 4 out and back inflates `list_item_menu` again and looks up its three children again. Under the new lines, the list can pass back, say, the view it built for position 2. `getView(4, thatView, parent)` returns the same view instance, with its image set from `menuListItemImage[4]`, its text set from `menuStrArr[4]` and its container id set to 4. Nothing is inflated.

The header row is simple. The inflate and the three lookups move inside `if (convertView == null)`, together with creating the holder and tagging it. The binding that follows stays as it is. That includes the blank-name fallback that writes the registered user's name back into `GlobalData.menuListItem[0]`, the text, colour, typeface, size and background settings, and the `DisplayImage` call for the rounded profile image. Those style calls could move into the inflate block too, but they are cheap and harmless on a reused row. I leave them in place to keep this work about recycling.

The section row needs more care. Its highlight works by painting one link with `profileBgColor` and giving it `ic_arrow_red` as a left drawable, based on `GlobalData.gChangeActivity`. Nothing ever clears that. On a freshly inflated row this does not matter. On a reused row, a link highlighted in an earlier bind would stay red even if the current section had changed. So when the row is first inflated, I store each link's original `ColorStateList` from `getTextColors()` and its original four drawables from `getCompoundDrawables()`. When the row is reused, all three links go back to that stored look before the existing highlight code runs.

I store the original look rather than reset to fixed values. I do not know what colour or drawable the layout gives the links, and they may differ from one link to another. Restoring exactly what the layout produced keeps the unhighlighted look identical to today's. The stored values are arrays in the holder, indexed quiz, buzz, shop, so a short loop restores them. `setCompoundDrawablesWithIntrinsicBounds` with four `Drawable` arguments applies intrinsic bounds, which is what XML drawables get anyway.

The click handling is the other half of the section row. Today each bind creates three anonymous listeners whose bodies are identical except for the number written to `gChangeActivity`: 2 for quiz, 0 for buzz, 1 for shop. With recycling, installing listeners on every bind would be wasteful. I also do not want three copies of the close, start and finish sequence. So I make one listener that the adapter holds as a field. Each link gets its section number as its own tag, and the three links get the listener once, when the row is inflated. The listener reads the number from the clicked view's tag.

The listener keeps the exact order of today's handlers. It sets `MainActivityRefresh` to true, sets `gChangeActivity`, closes the slide-out through `mSlideoutHelper`, starts `MainActivity` and finishes the current activity. The casts to `MenuActivity` stay as well, with the comment noting that another context fails on click. The adapter is built from `getActivity()` in the menu fragment, which is probably the `MenuActivity`, so click behaviour does not change. The listener is created in a field initializer before the constructor assigns `context`. It reads `context` only at click time, so that ordering is fine.

I keep the package-visible `holder` field rather than switching to a local. Other code is unlikely to touch it, but the field stays and is still assigned on every call. Its comment is no longer accurate, because the field now holds either a new holder or the one taken from a reused row's tag, so I reword it. The unused `imageLoader` field, `getItem` returning null and `getItemId` returning 0 stay as they are. The constants and the listener are private, so nothing outside changes except the list now getting real type information.

Imports are needed for `ColorStateList` and `Drawable`, and `ViewHolder` gains the two arrays for the links' original look. Its comment about holding the union of fields, with only those for the current row kind set, stays true.

Edge cases to check. `getItemViewType` for position 0 or 1 only matters if `menuListItem` has at least that many entries, and the count still comes from `menuListItem.length`. Another edge is a reused section row when the highlight value is none of 0, 1 or 2. All links are then reset and none is highlighted, which matches a fresh row under the present code.

A test should pin down the following:
- `getViewTypeCount` is 3, and `getItemViewType` gives 0, 1 and 2 for positions 0, 1 and 5.
- Passing the view from `getView(3, null, parent)` back as `convertView` for position 4 returns the same instance, with position 4's text and id 4.
- A reused section row shows only the current section in red after `gChangeActivity` moves from 0 to 1 between binds.
- Clicking a link sets `gChangeActivity` to that link's number, sets the refresh flag, and finishes the activity.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,40 @@
 	 */
 	String[] menuStrArr = null;
 	/**
-	 * Shared field that each getView call overwrites with a new holder.
+	 * Shared field that each getView call overwrites with the holder of the row being built,
+	 * either a new one or the one tagged on a reused row.
 	 */
 	ViewHolder holder = null;
 	
 	private ImageLoader imageLoader;
+
+	/** Row kinds, so the list only hands back a recycled row of the same kind. */
+	private static final int TYPE_PROFILE = 0;
+	private static final int TYPE_SECTIONS = 1;
+	private static final int TYPE_ITEM = 2;
+	private static final int TYPE_COUNT = 3;
+
+	/**
+	 * One listener for the three section links; each link carries its section number as its
+	 * own tag (2 = quiz, 0 = buzz, 1 = shop).
+	 */
+	private final View.OnClickListener sectionClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Both globals are set before MainActivity starts so they are already in place
+			// when it runs.
+			GlobalData.MainActivityRefresh = true;
+			GlobalData.gChangeActivity = (Integer) v.getTag();
+			((MenuActivity) context).mSlideoutHelper.close();
+			// The casts assume the adapter was built with a MenuActivity; any other
+			// context throws ClassCastException on click.
+			Intent objIntent = new Intent((MenuActivity) context,
+					MainActivity.class);
+			((MenuActivity) context).startActivity(objIntent);
+			((MenuActivity) context).finish();
+		}
+	};
 
 	public MenuAdapter(Context c) {
 		context = c;
@@ -65,19 +96,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_PROFILE;
+		} else if (position == 1) {
+			return TYPE_SECTIONS;
+		}
+		return TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		holder = new ViewHolder();
-		// i stays 0, so every plain row is inflated anew rather than reusing convertView.
-		int i = 0;
-
-		// The header and section rows ignore convertView and are inflated fresh on every call,
-		// with no tag set.
-		if (position == 0) {
-			convertView = inflater.inflate(R.layout.list_item_menu_header, null);
-			holder.vg = (ViewGroup) convertView.findViewById(R.id.itemView);
-			holder.imageRound = (ImageViewRounded) convertView.findViewById(R.id.thumbImage);
-			holder.itemText = (TextView) convertView.findViewById(R.id.itemText);
+		// The list only hands back a row of the same view type, so a non-null convertView
+		// already carries the holder for this kind of row in its tag.
+		int type = getItemViewType(position);
+
+		if (type == TYPE_PROFILE) {
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.list_item_menu_header, null);
+				holder = new ViewHolder();
+				holder.vg = (ViewGroup) convertView.findViewById(R.id.itemView);
+				holder.imageRound = (ImageViewRounded) convertView.findViewById(R.id.thumbImage);
+				holder.itemText = (TextView) convertView.findViewById(R.id.itemText);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			// A blank name is replaced by the registered user's name and written back to
 			// GlobalData, so later calls reuse it.
 			if(GlobalData.menuListItem[0].trim().equals("")) {
@@ -94,12 +144,38 @@
 			GlobalData.imageloaderwork.DisplayImage(User.getInstance().getProfileImagePath(), holder.imageRound, R.drawable.profile_default_thumb, false);
 			
 
-		} else if (position == 1) {
-			convertView = inflater.inflate(R.layout.list_item_category_header_menu, null);
-			holder.vg = (ViewGroup) convertView.findViewById(R.id.itemView);
-			holder.starQuiz = (TextView) convertView.findViewById(R.id.starQuizTextView);
-			holder.buzz = (TextView) convertView.findViewById(R.id.buzzTextView);
-			holder.starShop = (TextView) convertView.findViewById(R.id.starshopTextView);
+		} else if (type == TYPE_SECTIONS) {
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.list_item_category_header_menu, null);
+				holder = new ViewHolder();
+				holder.vg = (ViewGroup) convertView.findViewById(R.id.itemView);
+				holder.starQuiz = (TextView) convertView.findViewById(R.id.starQuizTextView);
+				holder.buzz = (TextView) convertView.findViewById(R.id.buzzTextView);
+				holder.starShop = (TextView) convertView.findViewById(R.id.starshopTextView);
+
+				// Remember each link's look from the layout so a reused row can drop an
+				// old highlight before the current section is highlighted again.
+				TextView[] links = { holder.starQuiz, holder.buzz, holder.starShop };
+				holder.linkColors = new ColorStateList[links.length];
+				holder.linkDrawables = new Drawable[links.length][];
+				for (int k = 0; k < links.length; k++) {
+					holder.linkColors[k] = links[k].getTextColors();
+					holder.linkDrawables[k] = links[k].getCompoundDrawables();
+					links[k].setOnClickListener(sectionClickListener);
+				}
+				holder.starQuiz.setTag(Integer.valueOf(2));
+				holder.buzz.setTag(Integer.valueOf(0));
+				holder.starShop.setTag(Integer.valueOf(1));
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+				TextView[] links = { holder.starQuiz, holder.buzz, holder.starShop };
+				for (int k = 0; k < links.length; k++) {
+					Drawable[] d = holder.linkDrawables[k];
+					links[k].setTextColor(holder.linkColors[k]);
+					links[k].setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], d[3]);
+				}
+			}
 
 			// highlight the currently selected section: 2 = quiz, 0 = buzz, 1 = shop
 			if (GlobalData.gChangeActivity == 2) {
@@ -115,57 +191,12 @@
 				holder.starShop.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_red, 0, 0, 0);
 			}
 
-			holder.starQuiz.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Both globals are set before MainActivity starts so they are already in place
-					// when it runs.
-					GlobalData.MainActivityRefresh = true;
-					GlobalData.gChangeActivity = 2;
-					((MenuActivity) context).mSlideoutHelper.close();
-					// The casts assume the adapter was built with a MenuActivity; any other
-					// context throws ClassCastException on click.
-					Intent objIntent = new Intent((MenuActivity) context,
-							MainActivity.class);
-					((MenuActivity) context).startActivity(objIntent);
-					((MenuActivity) context).finish();
-				}
-			});
-
-			// Same sequence as the quiz link, recording 0 for buzz.
-			holder.buzz.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					GlobalData.MainActivityRefresh = true;
-					GlobalData.gChangeActivity = 0;
-					((MenuActivity) context).mSlideoutHelper.close();
-					Intent objIntent = new Intent((MenuActivity) context,
-							MainActivity.class);
-					((MenuActivity) context).startActivity(objIntent);
-					((MenuActivity) context).finish();
-				}
-			});
-
-			// Same sequence again, recording 1 for shop.
-			holder.starShop.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					GlobalData.MainActivityRefresh = true;
-					GlobalData.gChangeActivity = 1;
-					((MenuActivity) context).mSlideoutHelper.close();
-					Intent objIntent = new Intent((MenuActivity) context,
-							MainActivity.class);
-					((MenuActivity) context).startActivity(objIntent);
-					((MenuActivity) context).finish();
-				}
-			});
-
 		} else {
-			if (i == 0) {
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.list_item_menu, null);
+				holder = new ViewHolder();
+				// The holder keeps the container itself, since setId below replaces its
+				// R.id.itemView id and a reused row could no longer be searched for it.
 				holder.vg = (ViewGroup) convertView.findViewById(R.id.itemView);
 				holder.image = (ImageView) convertView.findViewById(R.id.thumbImage);
 				holder.itemText = (TextView) convertView.findViewById(R.id.itemText);
@@ -197,6 +228,10 @@
 		TextView starQuiz = null;
 		TextView buzz = null;
 		TextView starShop = null;
+		/** Original text colours of the quiz, buzz and shop links, in that order. */
+		ColorStateList[] linkColors = null;
+		/** Original compound drawables of the quiz, buzz and shop links, in that order. */
+		Drawable[][] linkDrawables = null;
 
 	}
 }
